The recording screen looks different depending on how you got there. A first recording is drawn with a blank area at the start of the wave. That area is dropped on stop and never comes back, so a recording resumed after a stop is drawn without it. The scroller also snaps into view on stop, in the same moment the decibel meter eases down.

A resumed recording should have the same start area as a first one, and the scroller should appear gently after a stop. It must still vanish at once when recording starts or the screen is reset.

The screen has two looks. While recording, the wave has a custom blank at its start and the scroller is gone; after a stop, the blank is zero and the scroller is there to drag. The present code enters these looks unevenly. `reset` reads `ap_record_decibel_draw_text_padding` and hands it to `updateLeftBlankCustomStartSize`, and `updateStopped` hands over 0. `updateRecording`, which also begins a recording look, only changes the controller state and hides the scroller.

So the blank survives exactly one recording. Suppose the dimension resolves to 48 pixels on some device. After `reset` the draw view has 48, and the first recording runs with 48. `updateStopped` sets 0. When the user continues the same recording, `updateRecording` leaves the 0 in place, and the second stretch is drawn with no custom blank until something calls `reset`. With the new lines the same sequence gives 48, 0, 48, and a later stop gives 0 again.

Judging by the name of the dimension, the blank probably keeps the wave clear of the decibel text, which matters just as much in a resumed recording. How strongly the missing blank shows when the position is already far along depends on how the draw view uses the value, and that still has to be checked on a device. The mismatch itself is plain from the calls, though, and the comment in `updateStopped` ties the blank to recording in general, not to the first recording only.

I put the dimension lookup and the setter into one small method, `applyRecordingStartBlank`, and call it from both `reset` and `updateRecording`. The alternative is to stop zeroing the blank in `updateStopped`, but that would change the look after a stop, which is deliberate according to its comment. Copying the lookup into `updateRecording` would work too, yet it leaves two places that have to agree on the same dimension. On a first recording the value is simply applied twice, which is harmless because it is the same number.

`updateRecording` also has to ask for a redraw after restoring the blank. Otherwise the new value would wait for whatever next triggers drawing, and the start area could show up a moment after the controller has switched to recording. `reset` already requests drawing after its setters, so the helper does not do it itself; each caller decides when its batch of changes is complete.

The second unevenness is the scroller. `updateStopped` sets it to `VISIBLE` in one step, while the same method ends by calling `smoothDown` on the decibel meter. One part of the screen settles and another jumps. I fade the scroller in over 200 milliseconds with the platform's own view animation. With its default easing, the alpha is 0 at the call, about 0.5 after 100 milliseconds and 1 at the end, where today it is fully opaque in the first frame.

I fade only on the way in. A fade on the way out sounds symmetrical, but the scroller would then stay visible and touchable for a short time after recording has begun, and a drag in that window could reach the scrolling listener while the recorder is writing. Hiding at once keeps the behaviour `updateRecording` and `reset` have today. On the way in there is no such concern: the view becomes visible immediately, only transparent, so it can take a touch as early as it does now, and its limits and position are set in the same call.

Interruptions are the main edge case. If the user stops and starts recording again within 200 milliseconds, a fade is still running on a view that should be gone. `hideScroller` therefore cancels the animation first, puts the alpha back to 1 and then sets `GONE`, so no half-transparent value is left behind. `fadeInScroller` in turn does nothing when the scroller is already visible. Without that check, a second `updateStopped` would blink the scroller from opaque to transparent and back.

In `reset` the scroller is currently set to `GONE` both before and after its position goes to 0. With a single hiding method, one call after the position is enough, and the end state is the same: position 0 and hidden. I keep the start blank call in its old slot among the draw view setters, so their order stays as it is. The recording fragment drives this view through `updateCurrentPosition`, `updatePlaying` and `updatePaused`, and no public signature changes, so nothing there needs touching.

A test should pin the sequence reset, stop, record, stop and look at the values given to the draw view: the dimension, 0, the dimension, 0. A second one should call `updateStopped` and then `updateRecording` before the fade ends, and expect the scroller to be `GONE` with alpha 1. A third should call `updateStopped` twice and expect the alpha not to fall back to 0 on the second call. Whether 200 milliseconds feels right beside the meter's own easing is a matter for the eye, so I keep it in one named constant.

@@ -32,6 +32,11 @@
      * three stay consistent.
      */
     private static final DrawUtils.ZoomLevel zoomLevel = DrawUtils.ZoomLevel.ZOOM_x01;
+    /**
+     * How long the scroller takes to fade in after a stop, so that it settles together with the
+     * decibel meter instead of popping up.
+     */
+    private static final long scrollerFadeInMillis = 200L;
 
     private View layoutView;
     private UiRecordingController controller;
@@ -130,19 +135,17 @@
 
     @Override
     public void reset() {
-        int leftBlankCustomStartSize = getResources().getDimensionPixelSize(R.dimen.ap_record_decibel_draw_text_padding);
         // Returns everything to an empty recording: waves cleared, position 0, right limit at the
         // full width, scroller hidden at 0, and the controller and decibel meter reset.
         drawView.clearWaveData();
         drawView.updatePositionX(0);
-        drawView.updateLeftBlankCustomStartSize(leftBlankCustomStartSize);
+        applyRecordingStartBlank();
         drawView.updateRightLimitPositionX(recordingLimitPositionX);
         drawView.setTimeInterval(DrawUtils.getTimeInterval(zoomLevel));
         drawView.requestDrawing();
 
-        scroller.setVisibility(View.GONE);
         scroller.setScrollPositionX(0);
-        scroller.setVisibility(View.GONE);
+        hideScroller();
 
         controller.resetController();
         decibelView.clear();
@@ -183,7 +186,12 @@
     @Override
     public void updateRecording() {
         controller.updateState(UiRecordingController.State.RECORDING);
-        scroller.setVisibility(View.GONE);
+        hideScroller();
+
+        // A stop drops the start blank, so a resumed recording has to bring it back to look the
+        // same as a first one.
+        applyRecordingStartBlank();
+        drawView.requestDrawing();
     }
 
     @Override
@@ -208,17 +216,49 @@
     public void updateStopped(int stopPosition) {
         float scrollX = DrawUtils.toScrollX(recordingLimitPositionX, recordingLimitTime, stopPosition);
         controller.updateState(UiRecordingController.State.STOPPED);
-        scroller.setVisibility(View.VISIBLE);
+        fadeInScroller();
         // From here on the scroller can move only between 0 and the stop point, which is the
         // recorded part.
         scroller.setLimitPositionX(0, scrollX);
         scroller.setScrollPositionX(scrollX);
 
-        // Drops the custom start blank that reset applied during recording.
+        // Drops the custom start blank, which belongs to the recording look only. The next
+        // updateRecording or reset applies it again.
         drawView.updateLeftBlankCustomStartSize(0);
         drawView.requestDrawing();
 
         decibelView.smoothDown();
+    }
+
+    /**
+     * Gives the wave the blank start area used while recording. The caller requests the drawing.
+     */
+    private void applyRecordingStartBlank() {
+        int leftBlankCustomStartSize = getResources().getDimensionPixelSize(R.dimen.ap_record_decibel_draw_text_padding);
+        drawView.updateLeftBlankCustomStartSize(leftBlankCustomStartSize);
+    }
+
+    /**
+     * Shows the scroller with a short fade. A scroller that is already visible is left alone, so
+     * a repeated stop does not make it blink.
+     */
+    private void fadeInScroller() {
+        if (scroller.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        scroller.setAlpha(0f);
+        scroller.setVisibility(View.VISIBLE);
+        scroller.animate().alpha(1f).setDuration(scrollerFadeInMillis);
+    }
+
+    /**
+     * Hides the scroller at once, because it must not be dragged while recording. A fade that is
+     * still running is cancelled and the view is left opaque.
+     */
+    private void hideScroller() {
+        scroller.animate().cancel();
+        scroller.setAlpha(1f);
+        scroller.setVisibility(View.GONE);
     }
 
     private class ControllerListener implements UiRecordingController.UserActionListener {
